The metadata scan logs a malformed blob ID and drops it, then shares the rest of the batch's references as if they were complete. Any old blob missing from that shared set is recorded as an orphan, so one damaged ID can put a live blob on the orphan list with only a log entry as warning. Whoever sets up a scanner should be able to ask for a strict scan, where a batch containing malformed IDs fails and contributes nothing. Every bad ID should still be logged first. Without that request, behaviour stays as it is.

The scanner's output matters for what it leaves out as much as for what it holds. The header comment says the shared set must be complete before RepoScanner uses it, because any old blob absent from it is recorded as an orphan. A dropped reference is therefore more than a small loss of detail. It can turn into a false statement about a blob that is still in use.

That is where the present handling of malformed IDs falls short. When UUIDUtil.fromString throws IllegalArgumentException, the handler logs "Invalid blob ID" with the file and the text, and the comment there says the intent is that one invalid ID should not fail the whole scan. After the loop over the batch, work() goes straight to the merge whenever the buffer is not empty. Nothing between those two points remembers that an ID was lost, so the only trace is in the log.

Moving on is a reasonable default for someone who wants a rough picture of a repository with a few damaged entries. It is a poor one for someone who intends to act on the orphan list. Both uses are legitimate, so I want a choice made when the scanner is created and not a change of policy for everybody. CSOrphanScanTool creates the scanner with three arguments, and that call has to keep compiling and keep its lenient meaning. So the existing constructor stays and delegates with strict set to false, and a four-argument one carries the new flag.

The simplest strict behaviour would be to rethrow from the handler at the first bad ID. I decide against it because the person fixing the metadata would then find one problem per run. It is more useful to keep reading, let each bad ID reach the log as it does now, and reject the batch once the loop is finished. That needs a little state: a count of invalid IDs and the set of files they came from. Both are filled only in strict mode, so a lenient scanner leaves them empty and the check in work() can simply test the count.

The check has to sit before the merge. If it came after, the shared set would already hold the references of a batch that is about to be reported as failed, and whether that set is partial would depend on which batch failed. Throwing ahead of the merge gives a clean rule: a strict batch either contributes everything it could read or contributes nothing. I use IOException because the trouble lies in stored data and work() already declares Exception. How the surrounding work framework reports a failed unit still has to be checked before the tool turns strict mode on.

Take a batch of three metadata files where the first is sound, the second has one item named "not-a-uuid" and the third has two such names. Assuming the parser rejects that text with IllegalArgumentException, today three errors are logged and the buffer, with every good ID from all three files, goes into the shared set. A scanner made with the three-argument constructor does exactly the same afterwards. A strict one logs the same three errors and then throws with the message "Invalid blob IDs in batch: files=[2] ids=[3]", leaving the shared set untouched by this batch.

With a batch whose IDs all parse, the count stays at zero in either mode and the merge proceeds as it does now. The flag costs a sound repository nothing beyond one comparison per batch. The two numbers in the message differ on purpose: many bad IDs in one file suggest a single damaged table, while the same number spread over many files suggests something broader.

A missing metadata file is a separate matter. The header comment describes it as skipped with a debug log, and I leave that alone in strict mode too. Such a file was probably deleted between the listing and the scan, which is ordinary in a live repository, and failing on it would make strict mode hard to use. The documentation of the new flag says so, to keep anyone from reading "strict" as covering every irregularity. A genuine read error on a later file can still end the batch before the summary exception is reached, and in that case the batch fails for that reason instead.

Two comments would become untrue if left alone. The header says flatly that a malformed ID is logged and dropped, and the one in the handler promises that an invalid ID does not fail the scan. Both need to mention the strict case, since a maintainer would rely on them when reasoning about the completeness of the shared set.

A test should run the same batch in both modes, with one sound file and one holding a malformed name. The lenient run should finish with the good IDs in the shared set. The strict run should throw an IOException carrying the right counts and leave a previously filled shared set as it was. I would also put the malformed file first and a second malformed one last, to pin down that reading continues past the first fault, and add a strict run over clean files that merges normally.

@@ -3,7 +3,8 @@
  * collects the metadata ID plus every data file ID its items name into a private set. Only after
  * the whole batch is done is that set merged into the referenced-ID set shared through RepoInfo,
  * under that set's monitor. A missing file is skipped with a debug log, and a malformed ID is
- * logged and dropped. The shared set must be complete before RepoScanner uses it, because any old
+ * logged and dropped; in strict mode it also fails the batch before anything is merged.
+ * The shared set must be complete before RepoScanner uses it, because any old
  * blob absent from it is recorded as an orphan.
  */
 package com.torrotix.ds.tools.csorphanscan;
@@ -58,6 +59,24 @@
      */
     private final RepoInfo repoInfo;
 
+    /**
+     * Whether a malformed blob ID fails the batch instead of only being
+     * logged and dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Metadata blob files found to contain malformed blob IDs. Filled only in
+     * strict mode.
+     */
+    private final Set<Path> invalidFiles = new HashSet<>();
+
+    /**
+     * Number of malformed blob IDs found in {@link #invalidFiles}. Counted
+     * only in strict mode.
+     */
+    private int invalidIdCount;
+
 
     /**
      * Creates a new scanner for a batch of metadata blob files.
@@ -70,6 +89,29 @@
      */
     MetaDataBlobScanner(Path blobDataDir, List<UUID> idBatch,
             RepoInfo repoInfo) {
+        this(blobDataDir, idBatch, repoInfo, false);
+    }
+
+    /**
+     * Creates a new scanner for a batch of metadata blob files, optionally
+     * refusing batches whose references cannot all be read.
+     *
+     * @param   blobDataDir             directory containing all the blob files.
+     * @param   idBatch                 list of metadata blob file IDs to scan
+     *                                  for data blob references.
+     * @param   repoInfo                repo info object.
+     * @param   strict                  {@code true} to fail the batch, without
+     *                                  merging any of its references, if it
+     *                                  contains a malformed blob ID;
+     *                                  {@code false} to log and drop such IDs.
+     *                                  A missing metadata file is skipped in
+     *                                  both cases.
+     * @throws  NullPointerException    if any object parameter is {@code null}.
+     */
+    MetaDataBlobScanner(Path blobDataDir, List<UUID> idBatch,
+            RepoInfo repoInfo, boolean strict) {
+        this.strict = strict;
+
         this.blobDataDir = blobDataDir;
         // Calling getClass() on a null reference throws NullPointerException, which gives the
         // documented constructor failure; the result is discarded. The same applies to the two
@@ -96,6 +138,15 @@
                 return;
             }
             addBlobRefs(id);
+        }
+        
+        // Only strict mode counts invalid IDs. The batch is refused after all its files have been
+        // read, so that every invalid ID is logged, and before the merge, so that an incomplete
+        // set of references is never shared.
+        if (invalidIdCount > 0) {
+            throw new IOException(String.format(
+                    "Invalid blob IDs in batch: files=[%d] ids=[%d]",
+                    invalidFiles.size(), invalidIdCount));
         }
         
         // One merge per batch. An empty buffer never takes the shared lock.
@@ -162,7 +213,12 @@
         }
         catch (final IllegalArgumentException e) {
             // Log the error and move on so that one invalid blob ID does not
-            // fail the whole scan.
+            // stop the scan. In strict mode, also record it so that work()
+            // can fail the batch once all its files have been read.
+            if (strict) {
+                invalidFiles.add(path);
+                invalidIdCount++;
+            }
             
             log.error(String.format(
                     "Invalid blob ID: file=[%s] id=[%s]", path, s), e);
